On the cart screen, one tap on the delete card removes the ticked items at once, with no question asked and no way back. The card also looks active when nothing is ticked: the tap then does nothing, or, on an empty cart, still asks the view model to clear everything. Deletion should wait until the user has confirmed it, and the question should make clear whether some items or the whole cart will go. The delete card should be dimmed and unresponsive while nothing is ticked. A question left open must never act on a list that is no longer shown.

The click listener on `cardCartDelete` is where deletion happens today. It compares `listChecked.size` with `listCart.size`, calls `cartViewModel.deleteAll()` when they are equal, and otherwise calls `cartViewModel.delete` once for each ticked item. Nothing stands between the tap and those calls. A stray tap after ticking is therefore enough to lose items, and nothing in the listener offers to restore them.

The size comparison also behaves oddly when nothing is ticked. With an empty cart both sizes are 0, so the condition is true and `deleteAll()` is called for a cart that has nothing in it. With three items and no ticks, 0 is not equal to 3, so the `forEach` runs over an empty list and the tap does nothing at all. In neither case does the listener tell the user that something has to be ticked first.

I want to solve both with one rule: deletion is available only when something is ticked, and it runs only after a confirmation. The tick listener already knows the current count, because it updates `listChecked` on every change. It can therefore pass that count on, and the card can be enabled or dimmed from it. The click listener then only has to open the question.

An undo offered after the deletion is the obvious alternative. It needs some way to put items back into the cart, and the calls used here are only `delete` and `deleteAll`. Holding the deletion back behind a timer would avoid that, but the screen would then have to hide items that are still in the cart. Asking first uses the same two calls and leaves the cart untouched until the user answers.

For the question itself I take the platform's `android.app.AlertDialog`, so the screen needs no new dependency or layout. The cancel button can use `android.R.string.cancel`, which is already translated. The title, the messages and the delete button label are plain English literals in the code. Moving them to string resources is sensible, but it touches other files, so it is better done separately.

The message has three forms. If every item is ticked it reads "Delete every item in the cart?", because losing the whole cart is the case that most deserves a clear warning. If one item out of several is ticked it reads "Delete the ticked item?", and otherwise it gives the count. In a cart with a single ticked item the sizes are equal, so the first form applies, and it is still true.

Take a cart of three items with two ticked. Today the tap compares 2 with 3 and immediately issues two `delete` calls. With the new code the same tap shows "Delete the 2 ticked items?" and calls nothing on the view model. Cancelling leaves the cart and the ticks as they are, while confirming issues the same two `delete` calls. If all three are ticked, confirming leads to the single `deleteAll()` call, as the tap does now.

A new emission of the cart list needs care. The list of ticked items is made fresh for each emission, so a dialog opened earlier would still hold the ticked items and the size of the previous list. Confirming it could delete items on the basis of a count that no longer holds. The observer therefore closes any open question first and sets the card back to its dimmed state, which matches the new, empty `listChecked`.

This is also why I keep `listChecked` local to the observer and pass it to the new functions, instead of turning it into a property of the fragment. If a `delete` call led to an emission while the loop was still running, a shared property could be replaced or cleared under the loop. The local list belongs to one emission, and the loop finishes over exactly the items that the user confirmed.

The dialog also has to go when the fragment's view does, for example on rotation or when the screen is left. An open dialog would otherwise be attached to an activity that may be going away, and its button could still trigger a deletion. Closing it in `onDestroyView` covers this. The user then has to tap delete again after a rotation, which is the safe direction to fail in.

I keep a reference to the last dialog and do not clear it from a dismiss listener. Such a listener is delivered through a handler, so the callback of an old dialog could arrive after a new one has been stored and wipe the wrong reference. Calling `dismiss()` on a dialog that is already closed has no effect, so an old reference does no harm. `confirmDelete` closes the previous dialog before it builds another, so two quick taps cannot leave two questions stacked.

The card should also be dimmed before the first list arrives, since `onViewCreated` only registers the observer and the click listener is set inside it. Setting the state once before observing avoids a short period in which the card looks usable but has no handler. The dimmed look comes from `alpha`, and `isEnabled` is what stops the click. `MainActivity` opens the screen through `newInstance()`, which stays as it is, so nothing changes for it.

A test should use a cart of three items and check that the card is disabled at first, becomes enabled after one tick, and is disabled again after unticking. It should check that tapping with two ticks calls neither `delete` nor `deleteAll`, that cancelling keeps it so, and that confirming gives two `delete` calls. With all three ticked, confirming should give one `deleteAll()` and no `delete`. Two more cases matter: an empty cart never reaches `deleteAll()` by a tap, and an emission that arrives while the question is open closes it without deleting anything.

@@ -2,11 +2,13 @@
  * Shows the cart screen and lets the user delete cart items. The back views pop the activity's
  * back stack, and the header shows a fixed avatar and the logged-in user's name from the injected
  * repository. Each emission of the view model's cart list rebuilds the adapter, a new set of
- * checked items and the delete handler, so all three always refer to the list now shown. The
- * binding is set in onCreateView and read in onViewCreated.
+ * checked items and the delete handler, so all three always refer to the list now shown. Nothing
+ * is deleted until the user confirms it in a dialog, which is closed when a new list arrives or
+ * the view is destroyed. The binding is set in onCreateView and read from onViewCreated onwards.
  */
 package com.android.vnewsconnect.ui.cart
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,6 +34,9 @@
 
     companion object {
 
+        // Opacity of the delete card while nothing is ticked.
+        private const val DELETE_DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance() = CartFragment()
     }
@@ -42,6 +47,9 @@
     lateinit var binding: FragmentCartBinding
 
     private val cartViewModel: CartViewModel by viewModels()
+
+    // The last delete confirmation shown. It may already be closed; dismissing it again is harmless.
+    private var deleteDialog: AlertDialog? = null
 
     @Inject
     lateinit var rootRepo: RootRepo
@@ -60,7 +68,12 @@
         super.onViewCreated(view, savedInstanceState)
         buttonClick()
         initDataUser()
+        // Nothing can be ticked before the first list arrives.
+        updateDeleteCard(0)
         cartViewModel.allItemInCart.observe(viewLifecycleOwner) { listCart ->
+            // A question still open is about the previous list, and the new list starts unticked.
+            closeDeleteDialog()
+            updateDeleteCard(0)
             // Made fresh on each emission, like the adapter below, so it holds only the items
             // ticked in the list now shown.
             var listChecked = ArrayList<Media>()
@@ -78,22 +91,66 @@
                     listChecked.remove(item)
                 }
                 Log.i("itemCheckListener", "onViewCreated: ${listChecked.size}")
+                updateDeleteCard(listChecked.size)
             }
             binding.cardCartDelete.setOnClickListener {
-                // Everything checked: clear the whole cart in one call
-                if (listChecked.size==listCart.size){
-                    cartViewModel.deleteAll()
-                }else{
-                    listChecked.forEach {item->
-                        cartViewModel.delete(item.id.toString())
-                    }
-                }
+                confirmDelete(listChecked, listCart.size)
             }
 
 
 
         }
 
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the list it asks about.
+        closeDeleteDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the delete card be tapped only while at least one item is ticked, and dims it otherwise.
+     */
+    private fun updateDeleteCard(checkedCount: Int) {
+        val canDelete = checkedCount > 0
+        binding.cardCartDelete.isEnabled = canDelete
+        binding.cardCartDelete.alpha = if (canDelete) 1f else DELETE_DISABLED_ALPHA
+    }
+
+    /**
+     * Asks whether to delete the ticked items of a cart that holds cartSize items.
+     */
+    private fun confirmDelete(listChecked: List<Media>, cartSize: Int) {
+        // Two quick taps must not stack two dialogs.
+        closeDeleteDialog()
+        val message = when (listChecked.size) {
+            cartSize -> "Delete every item in the cart?"
+            1 -> "Delete the ticked item?"
+            else -> "Delete the ${listChecked.size} ticked items?"
+        }
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Delete from cart")
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ -> deleteChecked(listChecked, cartSize) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteChecked(listChecked: List<Media>, cartSize: Int) {
+        // Everything checked: clear the whole cart in one call
+        if (listChecked.size == cartSize) {
+            cartViewModel.deleteAll()
+        } else {
+            listChecked.forEach { item ->
+                cartViewModel.delete(item.id.toString())
+            }
+        }
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     private fun initDataUser(){
